If the device's identifier provider gives no usable reply while the service starts, for example because its process dies during the call, the service treats it as unsupported, and all three identifier getters return null until start is called again. A brief outage should not have that effect. When the support question got no usable reply, a later identifier lookup should be able to ask again, but no more than about once every ten seconds. A provider that clearly says it is unsupported must still not be contacted by the getters, and neither should anything be queried before start.

The getters all depend on one boolean, enabled, which start sets from queryBoolean. That method returns false in several quite different situations: no client can be acquired, the call throws, the response is null, the status is not 0, or the provider answers with status 0 and a false flag. Only the last of these is the provider saying no. The others mean that nobody has answered the question, yet they are stored as the same false.

The consequence is out of proportion to the cause. The unstable client is used precisely so that a dying provider process makes the call fail without harming the caller, so this class expects such deaths. But when one happens during start, the exception is logged, enabled becomes false, and getDeviceIdentifier, getAppIdentifier and getSecondaryAppIdentifier all skip their lookup from then on. Nothing in the getters puts the question again.

So the real need is to keep the reason for the negative result. I replace the boolean with a small private enum, Support, holding NOT_STARTED, UNANSWERED, UNSUPPORTED and SUPPORTED. UNSUPPORTED is reserved for a reply with status 0 and a false flag. Everything that falls short of a usable reply becomes UNANSWERED, and that is the only state in which a getter is allowed to ask again.

Retrying inside start would be the obvious alternative. I decide against it because start reports readiness straight after its single query, and a loop with pauses would hold that notification back for every device where the provider is absent. Asking again lazily, from a getter that wants a value anyway, leaves start with one query and one notification, and spends further queries only when somebody needs the answer.

Dropping the gate altogether and letting each getter call the provider would also recover from an outage, but it goes too far. It would contact a provider that has said it is unsupported, and it would do so before start has run. Both of those stay silent today because enabled is false, and I want to keep that, which is why NOT_STARTED and UNSUPPORTED both lead to null without any call.

A null client is the awkward case. It probably means most often that the device has no such provider at all, but it does not prove that, so I count it as unanswered. To stop such a device from being queried on every lookup, ensureSupported compares the elapsed realtime with the end of the last query and asks again only after RECHECK_INTERVAL_MS, which is 10000 milliseconds. I use elapsedRealtime rather than wall time because a user changing the clock must neither block the recheck nor trigger it early.

Take a concrete run. Start happens at elapsed time 50000 and the provider process dies during the call. Today queryBoolean returns false, enabled is false, and getDeviceIdentifier returns null at 54000, at 61000 and at any later moment. With the new state the result is UNANSWERED with lastQueryAt at about 50000. At 54000 only 4000 milliseconds have passed, so the getter still returns null without a call. At 61000 the difference is 11000, so it asks again; if the reply has status 0 and a true flag, support becomes SUPPORTED and the same getter goes on to fetch the identifier.

The opposite example is a provider that answers status 0 with the flag set to false. Today that gives enabled equal to false and null from the getters. Under the new rules it gives UNSUPPORTED and the same null, with no further query however much time passes. A reply with status 0 and no flag still counts as supported, because getBoolean keeps its default of true.

Threads deserve some care, since a getter can now change the state that start used to own. The state is volatile, so the common settled cases are answered without locking. The recheck takes a private lock and, once inside, looks at the state again and then at the interval, so two getters that arrive together make one query, and the second uses its outcome. The price is that the second one waits for the first one's cross-process call; as both are about to make blocking calls themselves, that seems acceptable. Start notifies only after the lock is released, so a listener that reads identifiers at once cannot run into it.

The support query and the identifier lookup each carry their own copy of acquiring the client, calling, closing and testing the status. Now that a usable reply is a notion the state depends on, I prefer one definition of it. The shared requestBundle returns the response only for status 0 and null otherwise, and passes exceptions on so that each caller's catch still logs and decides what failure means. It closes the client right after the single call, as both copies do now.

One detail in that merge needs restraint. The two copies pass different literals and keys to decode for the status name. I do not want the change to depend on whether those come out the same, so each caller hands its own decoded status key to requestBundle exactly as it stands. The default of -1 moves along with the check, so a missing status remains a failure in both paths.

IsSupported keeps its meaning for callers: it makes a fresh query each time and is true only for a reply that counts as supported, so every unanswered case is still false there. I deliberately do not let it write the remembered state, as its comment says nothing is remembered between calls. Whether the surrounding collector still reaches the getters after a false isSupported, or asks them more than once, still has to be checked; if it gives up early, the recheck will not get the chance to help.

A repeated start stays a full reset. It queries regardless of the interval and overwrites whatever was known, including UNSUPPORTED, which matches the present assignment. If a second start gets no reply after an earlier success, the getters return null as they do now, but only until a recheck succeeds. The comment on the first getter and the one above CONTENT_URI both describe the old true or false scheme, so they have to be reworded.

Tests should use a fake provider and a controllable clock. They should pin down that a getter before start makes no call, that a thrown exception, a null client and a nonzero status at start each allow recovery once 10000 milliseconds have passed and not at 9999, and that a false flag with status 0 never leads to another query. A further case should check that two getters racing for the recheck produce one support query, and that start notifies exactly once whatever the provider does.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.collector.identifier.BaseIdentifierProvider;
@@ -12,10 +14,21 @@
 
 public class ProviderDeviceIdService extends BaseIdentifierProvider {
 
-    private boolean enabled;
+    // UNANSWERED means the last query got no usable reply, so the getters may ask again.
+    // UNSUPPORTED is the provider's own word and holds until the next start.
+    private enum Support { NOT_STARTED, UNANSWERED, UNSUPPORTED, SUPPORTED }
+
+    // Shortest pause before a getter asks again, so a device without the provider is not queried
+    // on every lookup.
+    private static final long RECHECK_INTERVAL_MS = 10000L;
+
+    private final Object supportLock = new Object();
+    private volatile Support support = Support.NOT_STARTED;
+    // Elapsed realtime when the last remembered query ended; guarded by supportLock.
+    private long lastQueryAt;
     /**
-     * Built once at class load; both provider calls resolve this URI and return null or false if
-     * no provider answers.
+     * Built once at class load; every provider call resolves this URI, and a missing provider
+     * counts as no answer.
      */
     private static final Uri CONTENT_URI = Uri.parse(decode("7b11620b7300694e7c4e304370036b14601c2f5b225a2940345d390b7f067e0d6410791d", 109));
 
@@ -25,9 +38,9 @@
 
     @Override
     public String getDeviceIdentifier() {
-        // The getters below return null unless start found the provider supported, and do so
-        // without touching the provider.
-        if (enabled) {
+        // The getters return null unless the provider is known to be supported. Only when the last
+        // support query went unanswered may they put that question to the provider again.
+        if (ensureSupported()) {
             return callProvider(decode("7f2a7611781975", 88), decode("7114", 105), null);
         }
         return null;
@@ -35,7 +48,7 @@
 
     @Override
     public String getAppIdentifier() {
-        if (enabled) {
+        if (ensureSupported()) {
             // The package name goes as the call's arg, so the value returned is scoped to this
             // app.
             return callProvider(decode("7f317604760c7b", 67), decode("714b", 54), resolvePackageName());
@@ -45,7 +58,7 @@
 
     @Override
     public String getSecondaryAppIdentifier() {
-        if (enabled) {
+        if (ensureSupported()) {
             return callProvider(decode("7f33761161196c", 65), decode("712a", 87), resolvePackageName());
         }
         return null;
@@ -62,14 +75,37 @@
     @Override
     public boolean isSupported() {
         // Every check is a fresh cross-process query; nothing is remembered between calls.
-        return queryBoolean();
+        return querySupport() == Support.SUPPORTED;
     }
 
     @Override
     public void start() {
-        enabled = queryBoolean();
+        synchronized (supportLock) {
+            refreshSupport();
+        }
         // Readiness is reported at once because no connection has to be set up first.
         ProviderNotifier.notifyReady(this);
+    }
+
+    private boolean ensureSupported() {
+        Support known = support;
+        if (known != Support.UNANSWERED) {
+            return known == Support.SUPPORTED;
+        }
+        synchronized (supportLock) {
+            // Checked again because another thread may have asked while this one waited.
+            if (support == Support.UNANSWERED
+                    && SystemClock.elapsedRealtime() - lastQueryAt >= RECHECK_INTERVAL_MS) {
+                refreshSupport();
+            }
+            return support == Support.SUPPORTED;
+        }
+    }
+
+    // Must be called with supportLock held.
+    private void refreshSupport() {
+        support = querySupport();
+        lastQueryAt = SystemClock.elapsedRealtime();
     }
 
     // Calls the provider and returns the value under paramKey when it reports status 0.
@@ -77,21 +113,8 @@
         // Any failure, including a provider that crashes or is missing, is logged and turned into
         // null.
         try {
-            // The unstable client lets a dying provider process fail this call instead of taking
-            // down the caller.
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            Bundle response = null;
-            if (client != null) {
-                try {
-                    response = client.call(method, paramValue, null);
-                } finally {
-                    // Closed right after the one call, so each lookup acquires and releases its own
-                    // client.
-                    client.close();
-                }
-            }
-            // A missing status reads as -1, so only an explicit 0 counts as success.
-            if (response == null || response.getInt(decode("7b176816", 107), -1) != 0) {
+            Bundle response = requestBundle(method, paramValue, decode("7b176816", 107));
+            if (response == null) {
                 return null;
             }
             return response.getString(paramKey);
@@ -101,27 +124,43 @@
         }
     }
 
-    private boolean queryBoolean() {
+    // Makes one call and returns the response only when it reports status 0 under statusKey; null
+    // means that no provider was found or that its reply is not usable.
+    private Bundle requestBundle(String method, String arg, String statusKey) throws RemoteException {
+        // The unstable client lets a dying provider process fail this call instead of taking
+        // down the caller.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+        if (client == null) {
+            return null;
+        }
+        Bundle response;
+        try {
+            response = client.call(method, arg, null);
+        } finally {
+            // Closed right after the one call, so each request acquires and releases its own
+            // client.
+            client.close();
+        }
+        // A missing status reads as -1, so only an explicit 0 counts as success.
+        if (response == null || response.getInt(statusKey, -1) != 0) {
+            return null;
+        }
+        return response;
+    }
+
+    private Support querySupport() {
         String method = decode("713149174c17530a55", 91);
         String key = decode("715b695d6c5d734075", 49);
         try {
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            Bundle response = null;
-            if (client != null) {
-                try {
-                    response = client.call(method, null, null);
-                } finally {
-                    client.close();
-                }
-            }
-            if (response == null || response.getInt(decode("7b166817", 106), -1) != 0) {
-                return false;
+            Bundle response = requestBundle(method, null, decode("7b166817", 106));
+            if (response == null) {
+                return Support.UNANSWERED;
             }
             // Once status is 0, a missing flag counts as supported.
-            return response.getBoolean(key, true);
+            return response.getBoolean(key, true) ? Support.SUPPORTED : Support.UNSUPPORTED;
         } catch (Exception e) {
             logError(e);
-            return false;
+            return Support.UNANSWERED;
         }
     }
 
